Once the music is stopped, asking for the same track again plays nothing. The player still remembers that track as loaded, so the request only rewinds or sets looping on a stopped player. Resuming or rewinding after a stop also runs into a player that cannot do either.

After a stop, the player should count as having no track. A later request for any track, including the one just stopped, should load it and start it.

Today `stopMusic` calls `music.stop()` and does nothing else. `currentMusic` keeps the name of the track, and the player is left in the stopped state. `playMusic` treats a matching `currentMusic` as "already loaded". So a call like `playMusic("menu", true, false)` after `stopMusic()` takes the same-track branch. It only calls `setLooping`, and with restart set it also calls `seekTo(0)`, which a stopped player does not accept. Nothing starts. Compare the sequence play "menu", stop, play "menu": today it ends in silence. It should load "Content/menu.m4a" again and start it.

`resumeMusic` and `rewindMusic` have the same problem from the other side. `resumeMusic` only checks that a player exists, so after a stop it calls `start()` on a stopped player. `rewindMusic` calls `seekTo(0)` on it. Both are invalid in that state and can push the player into its error state. A later `setDataSource` would then fail until a reset, so the next `playMusic` could silently drop its track.

The root cause is that stopping leaves the player in a state no other method handles. `playMusic` already knows the right recovery when it switches tracks: stop, then `reset()`. I want `stopMusic` to do exactly that and also clear `currentMusic`. "Stopped" then means the same as "no track loaded", which the field's comment already describes with null. The other option is to teach the same-track branch in `playMusic` to detect a stopped player. That would need a separate flag kept in sync everywhere, and it would still leave `resumeMusic` and `rewindMusic` broken.

`stopMusic` acts only while `currentMusic` is non-null. Calling `stop()` on a player that was just reset after a failed load is also invalid. A non-null `currentMusic` implies the player exists, because `playMusic` creates it before setting the name. So the track-switching branch of `playMusic` can call `stopMusic()` unconditionally and drop its own reset, and its comment needs rewording.

`resumeMusic` and `rewindMusic` get the same guard on `currentMusic`, and the comment on `resumeMusic` is corrected to say it does nothing while no track is loaded. One visible side effect: `stopMusic` and `rewindMusic` called before any music ever played used to throw a NullPointerException, and now they do nothing. Callers probably never relied on that.

A test should cover play "menu", stop, play "menu" and expect `isMusicPlayer()` to be true again. It should also check that `resumeMusic()` right after `stopMusic()` leaves `isMusicPlayer()` false without disturbing a following `playMusic` of another track.

@@ -213,12 +213,9 @@
       return;
     }
     
-    // reset returns the player to idle, which it must be in before setDataSource accepts a new
-    // source.
-    if (currentMusic != null) {
-      stopMusic();
-      music.reset();
-    }
+    // stopMusic resets the player to idle, which it must be in before setDataSource accepts a new
+    // source, and forgets the previous track; it does nothing while no track is loaded.
+    stopMusic();
     
     // This is set before loading. If loading fails, it is cleared and the player reset, so a later
     // call with the same track loads it again.
@@ -244,16 +241,19 @@
   }
 
   /**
-   * Continues from the paused position; does nothing while no player exists.
+   * Continues from the paused position; does nothing while no track is loaded, including after
+   * stopMusic.
    */
   public static void resumeMusic() {
-    if (music != null) {
+    if (currentMusic != null) {
       music.start();
     }
   }
 
   public static void rewindMusic() {
-    music.seekTo(0);
+    if (currentMusic != null) {
+      music.seekTo(0);
+    }
   }
 
   public static void setBannerAdVisible(boolean visible) {
@@ -282,8 +282,17 @@
     BabylonianTwinsActivity.showPromoPopup();
   }
 
+  /**
+   * Stops and resets the player and forgets the loaded track, so a later playMusic with any track,
+   * including the one just stopped, loads it again and starts it. Does nothing while no track is
+   * loaded.
+   */
   public static void stopMusic() {
-    music.stop();
+    if (currentMusic != null) {
+      music.stop();
+      music.reset();
+      currentMusic = null;
+    }
   }
 
   public static boolean syncFeatures() {
